focusView silently does nothing when the chosen view's window does not have focus at the moment of the call. A screen or dialog that asks for focus while it is still opening loses the request for good, and the user has to tap the field.

A request made on an attached view should take effect once its window gains focus, once per request. A newer focusView call on the same object should replace a waiting one, and hideKeyboard should drop it. Views whose window already has focus must behave as today, and detached views should still be ignored.

The end of focusView has a single test: if the view is non-null and view.hasWindowFocus() is true, a ViewActionRunnable with argument 2 is posted to the view. There is no other branch. When the window has no focus yet, the method returns with nothing scheduled and the caller gets no signal, because the method is void. The request is simply gone.

That matters because window focus arrives asynchronously on Android. A view can be attached and laid out while its window is still waiting for the system to hand it focus, which is exactly when a dialog or a new screen tends to ask for its input field. The runnable is probably what brings up the keyboard, so the visible effect would be a field that looks ready with no keyboard. Its own code should be checked to confirm that, but the lost post is plain from the condition alone.

Posting regardless of window focus is the tempting short answer, and I reject it. The existing check exists to keep the runnable from running against an unfocused window, and a posted message can easily run before focus arrives. A fixed delay only guesses at the timing. ViewTreeObserver already reports window focus changes, so I register a listener there, act on the first gain, and take the listener off again. The immediate path stays as it is for a window that already has focus.

I wait only when view.isAttachedToWindow() is true. A detached view has no window to wait for, and a listener registered on it could later join a window that is already focused and then sit there until some unrelated focus change. Today such a view fails hasWindowFocus() and is ignored, and that remains so. The view can also be detached during the wait, so the listener asks view.hasWindowFocus() again before posting. That is false for a detached view, even if its old window has just gained focus.

A waiting request introduces state, and with it the risk of acting on an outdated wish. If a caller asks for focus and then calls hideKeyboard before the window is ready, the late post would undo the hide. So hideKeyboard cancels the wait before it calls hideSoftInputFromWindow, and each focusView call that reaches the final decision cancels the previous wait as well. The wait belongs to one TaggedCallback, so a hide through a different instance does not cancel it. I keep the observer I registered with, because asking a since-detached view for its observer would give a different one, and I check isAlive() because removal on a dead observer throws.

Take an attached view whose window is unfocused. Under the present lines hasWindowFocus() is false, the condition fails, and zero runnables are posted, even when the window gains focus a moment later. Under the new lines the listener is registered; onWindowFocusChanged(false) is ignored, and onWindowFocusChanged(true) removes the listener and posts one runnable. A second loss and gain posts nothing more. With a window that is focused at the time of the call, both versions post one runnable straight away.

One consequence deserves notice: a request made while another window covers this one now takes effect when the user comes back, where before it vanished. I think that is what the caller asked for, and hideKeyboard is there to withdraw it. The other roles of the class are unaffected, since its constructor takes a target and an integer kind and neither changes; the new fields are private and start out null. The class comment should mention the waiting, as the object is no longer just a pair.

Tests should pin down five cases: immediate posting with a focused window, exactly one post after a delayed gain, no post after hideKeyboard intervenes, a single post when focusView is called twice before the gain, and nothing for a detached view. A further case should detach the view during the wait and confirm that the later focus gain posts nothing.

@@ -3,7 +3,8 @@
  * needs. Keyboard hiding and focusing treat it as a View. Animation completion treats it as a
  * LiveInfoManageFragment. Logging treats it as an array of handlers. toString with kind 19 treats
  * it as a flat key/value string array. Callers must give each method its matching target type, or
- * a ClassCastException follows. A static helper also computes varint sizes.
+ * a ClassCastException follows. Focusing may wait until the view's window gains focus, and hiding
+ * the keyboard drops that wait. A static helper also computes varint sizes.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import app.ui.helpers.ViewActionRunnable;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 public class TaggedCallback implements LogHandler, SVGAParser.ParseCompletion {
     public final int kind;
     public final Object target;
+    // Both are set while a focus request waits for its window, and null otherwise.
+    private ViewTreeObserver pendingFocusObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public TaggedCallback(Object obj, int i) {
         this.kind = i;
@@ -56,6 +61,8 @@
     public void hideKeyboard() {
         View view = (View) this.target;
         if (view != null) {
+            // A focus request that is still waiting must not undo this hide later.
+            cancelPendingFocus();
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -81,11 +88,44 @@
             View rootView = view2.getRootView();
             view = rootView.findViewById(16908290);
         }
-        // The runnable is posted only when that view's window has focus, and it runs later on the
-        // view's message queue rather than inside this call.
-        if (view != null && view.hasWindowFocus()) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingFocus();
+        if (view == null) {
+            return;
+        }
+        // The runnable is posted only once that view's window has focus, and it runs later on the
+        // view's message queue rather than inside this call. A detached view is ignored.
+        if (view.hasWindowFocus()) {
             view.post(new ViewActionRunnable(view, 2));
+        } else if (view.isAttachedToWindow()) {
+            postOnWindowFocus(view);
         }
+    }
+
+    private void postOnWindowFocus(final View view) {
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || pendingFocusListener != this) {
+                    return;
+                }
+                cancelPendingFocus();
+                // The view may have left the window during the wait.
+                if (view.hasWindowFocus()) {
+                    view.post(new ViewActionRunnable(view, 2));
+                }
+            }
+        };
+        pendingFocusObserver = view.getViewTreeObserver();
+        pendingFocusObserver.addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusObserver != null && pendingFocusObserver.isAlive()) {
+            pendingFocusObserver.removeOnWindowFocusChangeListener(pendingFocusListener);
+        }
+        pendingFocusObserver = null;
+        pendingFocusListener = null;
     }
 
     @Override
